Telemetry for this plugin reports only half of what happens for three operations. Client start-up, looking up an experiment's variation and fetching a feature flag's variables each leave a breadcrumb when they fail, but there is no way to record that they worked. A count of failures therefore has nothing to be compared with, and silence can mean success or that nothing ran.

Make it possible to record success for all three, with enough detail to see which datafile revision, variation or variable names were obtained. Variable values must stay out of telemetry. Breadcrumbs that exist today must not change.

The functions here are thin: each turns one outcome into a breadcrumb and hands it to record. Their value depends on the set being complete, because whoever reads the telemetry can only reason about outcomes that have a crumb. Activation has a success crumb, built by recordExperimentActivateSucceeded. Looking up a variation has recordExperimentFetchVariationFailed and no function for the opposite result. Client initialization and the fetching of feature flag variables have the same gap.

The gap matters because a failure count on its own says little. Ten Experiment_Fetch_Variation_Failed crumbs may mean that every lookup fails or that one in a thousand does. The absence of a crumb is just as ambiguous: it fits a lookup that worked and a lookup that never ran. The cause is simply that no function exists for a caller to use, so the remedy belongs here rather than in the telemetry capability.

I add one success function for each of the three operations, with crumb names that mirror the failure names and end in Succeeded. I considered a single generic function taking an operation name and an outcome, but that would move crumb names and message texts out to the callers. The present design keeps both fixed in one place, and a caller only picks the function that matches the outcome. Following that shape also means the new functions build their crumbs with the calls already used here.

All three use BreadcrumbLevel.INFO, the level that the activation success crumb already has. They carry the tag of their area and leave out Tags.error, so a search on the error tag does not start returning successes. I see no reason for the EVENT level, since these are routine outcomes.

For client initialization, the most useful fact on success is which datafile revision the client is running. recordOptimizelyClientInitializationSucceeded takes that revision as a non-null String and stores it under Attribute.revision. For revision "42" the message reads "Initialized OptimizelyAdapter with datafile revision: 42" and the attribute holds "42". I keep the parameter non-null because a client that has started should have a datafile, and so a revision to report. The caller still has to be checked for how it obtains that value.

The variation lookup needs more care, because a lookup can succeed without giving a variation. A user who is not placed in the experiment probably produces exactly that result, and it is neither an error nor the same as receiving variation "B". recordExperimentFetchVariationSucceeded therefore accepts a nullable variation and words the message differently for the two cases. I give the parameter no default, unlike the one on recordExperimentActivateSucceeded. Forgetting the argument here would silently report that no variation was found, and I would rather have the compiler ask for it.

With key "exp1" and variation "B", the new message is "Retrieved variation for Experiment for key: exp1, variation: B". With a null or empty variation it is "Retrieved no variation for Experiment for key: exp1". The variation attribute follows the rule already described next to the activation crumb: null becomes the text "null", and an empty string stays empty. A cleaner marker for the missing case is tempting, but two crumbs that fill the same attribute under different rules would be harder to query together.

Both experiment messages now need the same wording for a key with an optional variation. Today recordExperimentActivateSucceeded builds that wording in variationInfo, and each of its two branches also carries the word "activated", so the value cannot be reused for a lookup. I move the shared part into a private describeExperiment and let each caller add its own words around it. Copying the branch into a second function would be quicker, but the two texts could then drift apart.

That is the only place where existing code is rewritten, so I check that its output is identical. For "exp1" and "B", the present lines join "Experiment for key: exp1" with ", variation: B activated". The new lines take "Experiment for key: exp1, variation: B" and add " activated", which gives the same string. For "exp1" and null, both give "Experiment for key: exp1 activated". An empty variation takes the short form in both, since the present condition is !variation.isNullOrEmpty() and the helper tests isNullOrEmpty() with the branches swapped.

For feature flag variables, I record which variables arrived but not what they contain. Values can be whole JSON documents, and they are configuration that has no business in a breadcrumb. recordFeatureFlagsVariablesFetchSucceeded takes a Set of names, which makes that boundary part of the signature: a caller holding a map passes its keys, and a value cannot slip in by accident. The message gives only the count, so it stays short however many variables a flag has.

The names go into Attribute.state as a JSON array, encoded with the Json object that the file already imports. Joining them with commas would avoid the two serializer imports, but a name containing a comma would then be ambiguous, and a reader would need a separate parsing rule. I sort the names first, because a set promises no particular order and the same flag should always give the same text. For key "banner" and the names "title" and "color", the state is ["color","title"] and the message is "Retrieved 2 variables for FeatureFlag for key: banner". An empty set gives [] and a count of 0, which is a legitimate success for a flag without variables.

The header comment ends by telling callers to pass the key, error text or revision data. That list would be incomplete with the new functions, so I extend it with the variation and the variable names. I also state there that every operation has one function for success and one for failure. Written down, the pairing is something the next operation added here can be held to.

None of this produces a new crumb by itself. The code that starts the client, looks up variations and reads flag variables has to call the new functions at the point where it knows the result, and wiring that in is a separate step. Existing function names and signatures stay as they are, so current callers need no change. When the calls are added, it is worth checking how often variables are read, because a success crumb on a hot path could become noisy.

Tests should use a fake TelemetryProvider that captures what createBreadcrumb receives and confirm that record is called once per function. For activation, they should pin the full message for a named, a null and an empty variation, since that text must not move. For the variation lookup, the same three inputs should pin both wordings and the attribute value. For flag variables, an unsorted set and an empty set are the useful cases, and for all three new functions the absence of Tags.error deserves an assertion.

@@ -3,8 +3,10 @@
  * breadcrumbs through extension functions on TelemetryProvider. Each function follows the same two
  * steps: it calls createBreadcrumb with a fixed crumb name, a level, a readable message, an
  * attribute map passed through Attrs.getAttributes and a tag list, and then hands the result to
- * record. The functions keep no shared state. Callers only need to pick the function that matches
- * the outcome and pass the key, error text or revision data.
+ * record. The functions keep no shared state. Every operation has one function for its success and
+ * one for its failure, so the two crumbs can be counted against each other. Callers only need to
+ * pick the function that matches the outcome and pass the key, error text, variation, variable
+ * names or revision data.
  */
 package com.jalsalix.mpe.plugin.optimizely.internal
 
@@ -13,6 +15,8 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.plugin.optimizely.internal.TelemetryUtils.Attrs
 import com.jalsalix.mpe.plugin.optimizely.internal.TelemetryUtils.Tags
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -33,6 +37,23 @@
 }
 
 /**
+ * Success counterpart of [recordOptimizelyClientInitializationFailed]. The revision attribute holds
+ * the revision of the datafile that the client starts with, as plain text.
+ */
+fun TelemetryProvider.recordOptimizelyClientInitializationSucceeded(revision: String) {
+    val crumb = createBreadcrumb(
+        crumb = "Optimizely_Client_Initialization_Succeeded",
+        level = BreadcrumbLevel.INFO,
+        message = "Initialized OptimizelyAdapter with datafile revision: $revision",
+        attributes = Attrs.getAttributes(
+            mapOf(Attribute.revision to revision)
+        ),
+        tags = listOf(Tags.optimizely)
+    )
+    this.record(crumb)
+}
+
+/**
  * The key goes into the context attribute and the error text goes into errorDescription, so the
  * two can be searched separately from the combined message.
  */
@@ -55,18 +76,12 @@
  * key: exp1 activated".
  */
 fun TelemetryProvider.recordExperimentActivateSucceeded(key: String, variation: String? = null) {
-    val variationInfo = if (!variation.isNullOrEmpty()) {
-        ", variation: $variation activated"
-    } else {
-        " activated"
-    }
-
     // The variation attribute is always set. A null variation is stored as the text "null" through
     // toString, and an empty one is stored as an empty string.
     val crumb = createBreadcrumb(
         crumb = "Experiment_Activate_Succeeded",
         level = BreadcrumbLevel.INFO,
-        message = "Experiment for key: $key${variationInfo}",
+        message = "${describeExperiment(key, variation)} activated",
         attributes = Attrs.getAttributes(
             mapOf(
                 Attribute.context to key,
@@ -79,6 +94,40 @@
 }
 
 
+
+/**
+ * Names an experiment in a message. The variation is left out when it is null or empty.
+ */
+private fun describeExperiment(key: String, variation: String?): String =
+    if (variation.isNullOrEmpty()) {
+        "Experiment for key: $key"
+    } else {
+        "Experiment for key: $key, variation: $variation"
+    }
+
+/**
+ * Success counterpart of [recordExperimentFetchVariationFailed]. A null or empty variation means
+ * that the lookup worked but gave no variation, and the message says so. The parameter has no
+ * default, so a caller cannot report that case by leaving the argument out.
+ */
+fun TelemetryProvider.recordExperimentFetchVariationSucceeded(key: String, variation: String?) {
+    val result = if (variation.isNullOrEmpty()) "no variation" else "variation"
+
+    // The variation attribute follows the same rule as in recordExperimentActivateSucceeded.
+    val crumb = createBreadcrumb(
+        crumb = "Experiment_Fetch_Variation_Succeeded",
+        level = BreadcrumbLevel.INFO,
+        message = "Retrieved $result for ${describeExperiment(key, variation)}",
+        attributes = Attrs.getAttributes(
+            mapOf(
+                Attribute.context to key,
+                Attribute.variation to variation.toString()
+            )
+        ),
+        tags = listOf(Tags.experiment)
+    )
+    this.record(crumb)
+}
 
 fun TelemetryProvider.recordExperimentFetchVariationFailed(key: String, message: String) {
     val crumb = createBreadcrumb(
@@ -138,6 +187,32 @@
             mapOf(Attribute.context to key, Attribute.errorDescription to message)
         ),
         listOf(Tags.featureFlag, Tags.error)
+    )
+    this.record(crumb)
+}
+
+/**
+ * Success counterpart of [recordFeatureFlagsVariablesFetchFailed]. The message gives the number of
+ * variables and the state attribute gives their names as a JSON array. The values are not recorded,
+ * since they can be large and are not needed to tell which variables arrived.
+ */
+fun TelemetryProvider.recordFeatureFlagsVariablesFetchSucceeded(
+    key: String,
+    variableNames: Set<String>
+) {
+    // Sorted, so that the same variables always give the same text.
+    val encodedNames = Json.encodeToString(
+        ListSerializer(String.serializer()),
+        variableNames.sorted()
+    )
+    val crumb = createBreadcrumb(
+        crumb = "Feature_Flag_Variables_Fetch_Succeeded",
+        level = BreadcrumbLevel.INFO,
+        message = "Retrieved ${variableNames.size} variables for FeatureFlag for key: $key",
+        attributes = Attrs.getAttributes(
+            mapOf(Attribute.context to key, Attribute.state to encodedNames)
+        ),
+        tags = listOf(Tags.featureFlag)
     )
     this.record(crumb)
 }
